The sleep-timer countdown in the bottom popup can crash the app. A timer message without a payload, or an update arriving while no activity is marked active, throws inside the handler. A timer value that matches no row is dropped silently. Updates should fail safely and leave a trace.

The handler's handleMessage builds the countdown text before it decides which row to update. It gets the format pattern through AppApplication.getActiveActivity().getResources(), then calls msg.obj.toString(). Each of these can throw a NullPointerException on the main looper. The first throws when the active activity is null, for example while the app is between activities. The second throws when the timer sends a message with no obj. Either way the handler dies, and with it the app, just to refresh a label. The if/else chain that follows also ends without a final else. If the timer reports a value none of the four rows knows, nothing happens and nothing says why.

The dialog is a View, so it already has a context that can resolve string resources. Handler declares no getContext of its own, so inside LocalHandler a plain getContext() resolves to the dialog's. This removes the dependency on some activity being active, and the pattern string comes out the same. I could wrap the whole method in a try/catch, but that would also hide real view bugs. A missing payload is a concrete, expected malformed input, so I check for it directly, log a warning and return. The unknown-timer case goes into a closing else that logs the value and touches no row. The comment that says such a value leaves the rows untouched stays true, but it needs to mention the log now.

Nothing outside the handler changes. PlayerActivity keeps creating the dialog the same way, and valid messages produce exactly the same text in the same row. A test should check three things. A message whose obj is null leaves every row's text as it was and does not throw. A message arriving while getActiveActivity returns null still updates the selected row. An unmatched timer value updates no row.

Take a message with obj null while the 15-minute timer runs. Today it throws at msg.obj.toString(). With the new lines it logs a warning naming msg.what and returns. Now take a timer reporting 2,700,000 ms. Today the chain falls through silently; afterwards it logs "countdown for unknown timer value 2700000 ms, no row updated".

@@ -53,13 +53,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // msg.obj must be non-null and getActiveActivity must return an activity, or this line
-            // throws; the text of obj is slotted into the str_count_down_model pattern.
-            String tmpCountDownText = String.format(AppApplication.getActiveActivity().getResources().getString(R.string.str_count_down_model), msg.obj.toString());
+            // A message without a payload carries no countdown to show; log it and keep the
+            // dialog alive instead of throwing.
+            if (msg.obj == null) {
+                Log.w("tag", "CountDownPlayerDialog: countdown message " + msg.what + " has no payload, ignored");
+                return;
+            }
+            // The dialog's own context supplies the str_count_down_model pattern, so the text is
+            // built even when no activity is currently marked active.
+            String tmpCountDownText = String.format(getContext().getResources().getString(R.string.str_count_down_model), msg.obj.toString());
 
             // The row is chosen from the timer's current value, not from the message; while the
             // timer is TIMER_CLOSE the off row's text is only cleared, and a value matching none
-            // of the four leaves every row untouched.
+            // of the four leaves every row untouched and is logged.
             if (CountDownPlayerDialog.this.mediaPlayerUtil.getCurrentTimerTimemillis() == MediaPlayerUtil.TIMER_CLOSE) {
                 MongolTextView tv = (MongolTextView) findViewById(R.id.id_count_down_text_view0);
                 tv.setText("");
@@ -75,6 +81,8 @@
                 MongolTextView tv = (MongolTextView) findViewById(R.id.id_count_down_text_view60);
                 tv.setText("");
                 tv.setText(tmpCountDownText);
+            } else {
+                Log.w("tag", "CountDownPlayerDialog: countdown for unknown timer value " + CountDownPlayerDialog.this.mediaPlayerUtil.getCurrentTimerTimemillis() + " ms, no row updated");
             }
         }
     }
